When the translator throws, the whole image generation ends in an Error, although a missing translation already falls back to the text as written. Translation should be best effort: after a failure or a blank translation, the user's own text is sent, and blank text is not translated at all.

Errors also say too little. An empty reply and an unreadable image should each have their own message. Running out of memory while decoding should give an Error with its own message instead of escaping, and an exception without a message should give the general generation text, not "null".

The present code treats translation as optional in only one case. `api.translator(request.prompt)?.translatedText ?: request.prompt` keeps the original text when the translator returns null, and the negative prompt gets the same treatment. If the translator throws, nothing near the call stops the exception, so it reaches the `catch (e:Exception)` at the end of `generate` and becomes an Error. The image request is never sent, even though the untranslated prompt would have been acceptable had the same translator returned null.

The elvis operator also lets one bad value through. If `translatedText` is an empty string, it is not null, so it replaces what the user typed and the service receives an empty prompt. For the main prompt this gives an image unrelated to the request. I want a blank translation to count as no translation.

The rest of the problem is in how the reply is turned into a result. A null `byte` and bytes that `BitmapFactory.decodeStream` cannot decode both end with `decodedImage` being null, so both give "Error generating art from prompt". That is also the text used when the service call fails. In the last catch, `e.message.toString()` turns a null message into the word "null", which is useless to anyone who reads it.

A further gap in decoding is that `decodeStream` allocates the whole bitmap, and a large image can raise `OutOfMemoryError`. That class is an Error, not an Exception, so `catch (e:Exception)` does not catch it and it leaves `generate` altogether. The function returns a `ResultState` so that its callers can handle failure as a value, so this case belongs in an Error state as well.

I handle each stage where it can fail. A private suspend function, `translateOrKeep`, takes one text and always returns something that can be sent, unless the coroutine is cancelled. A private function, `decodeImage`, takes the nullable bytes and returns the finished `ResultState<Bitmap>`. The two translation lines then become two calls to the same function, so the prompt and the negative prompt cannot drift apart in how they treat failure.

I considered a single try around both translation lines, but then a failure on the negative prompt would also discard a good translation of the main prompt. Handling each text separately keeps whatever succeeded. I also considered `runCatching`, which is shorter, but it catches every Throwable, including cancellation. The helper therefore catches `CancellationException` first and throws it again, and only then catches Exception. Without that order, a cancelled screen could go on to request an image nobody wants.

One consequence is that a coroutine timeout inside the translator, if it uses one, would arrive as a cancellation and would not trigger the fallback. Telling such a timeout apart from a real cancellation needs knowledge of how the translator is built, which still has to be checked, so I leave it alone. Ordinary failures such as an `IOException` do trigger the fallback. They are recorded with the same tag and `LogForest.logException()` call that the final catch uses, because a silently broken translator would otherwise be hard to notice.

Blank input returns from `translateOrKeep` before the translator is called. A negative prompt is probably often left empty, and there is nothing to translate in it. The same blank text goes into the request, so this only saves a call and removes one chance of failure.

Take the prompt "un gato" and a translator that throws an `IOException` with the message "timeout". Under the present lines the result is `ResultState.Error("timeout")` and no image is requested. Under the new lines `translatedPrompt` is "un gato" and execution continues to `request.copy`. If the translator instead returns a `translatedText` of "", the present value of `translatedPrompt` is "", while the new value is again "un gato". A normal translation, "a cat", comes out as "a cat" both before and after.

On the reply side, a zero-length array today goes through `decodeStream`, gives null and ends as "Error generating art from prompt". In `decodeImage` it gives "The reply contained no image", as does a null payload. Three arbitrary bytes that are no image give "The returned image could not be read". An exception whose message is null gives "null" today and "Error generating art from prompt" afterwards, while an exception that has a message still passes that message through. A failure reported by the service keeps its present text, which now comes from a constant shared with the last catch.

For memory exhaustion I return an Error and do not retry with a smaller sample size. Retrying would hand back an image with fewer pixels than the one that was generated, without telling the caller, and nothing here suggests that reduced images are acceptable. The catch covers only the decoding, where the large allocation happens, so an `OutOfMemoryError` raised elsewhere is not hidden. The repository's `invoke` builds this class and returns the result of `generate()` directly, so the new messages reach its callers without changes there. Any code that compares the message text for an empty or unreadable reply would have to be checked.

Tests should pin down that a throwing translator still leads to one image request with the original text, and that a failure on one prompt leaves the other's translation in place. They should check that a blank translation keeps the original, that blank text never reaches the translator, and that cancellation during translation propagates. For replies, they should cover null, empty and undecodable bytes with their messages, a decodable image giving Success, an `OutOfMemoryError` becoming an Error, and an exception with a null message.

@@ -3,7 +3,8 @@
  * When not blocked, it translates both prompts, rescales cfg and steps and sets the subscription
  * flag, then calls api.service.textToImage and decodes the returned bytes with BitmapFactory.
  * Success carries the bitmap, a GenerationBlocked failure gives Init without logging, and other
- * failures or exceptions give Error.
+ * failures or exceptions give Error. A failed or blank translation does not stop the request: the
+ * text is then sent as written.
  */
 package app.art.repository
 
@@ -22,6 +23,13 @@
     private val api : SettingsHolder,
     private val request: TextToImagePayload
 ) {
+    private companion object {
+        const val GENERATION_FAILED = "Error generating art from prompt"
+        const val EMPTY_REPLY = "The reply contained no image"
+        const val UNREADABLE_IMAGE = "The returned image could not be read"
+        const val IMAGE_TOO_LARGE = "Not enough memory to show the returned image"
+    }
+
     suspend fun generate():ResultState<Bitmap>{
         try{
             // Idle is returned before any logging, translation or network call, and only when both
@@ -33,10 +41,9 @@
             LogTree.forest.tag("jdoe")
             request.prompt
             LogForest.logMessage()
-            // A null translator result keeps the untranslated text, for this prompt and the
-            // negative prompt alike.
-            val translatedPrompt = api.translator(request.prompt)?.translatedText ?: request.prompt
-            val translatedNegative = api.translator(request.negativePrompt)?.translatedText ?: request.negativePrompt
+            // Each prompt falls back on its own, so one failure does not cost the other translation.
+            val translatedPrompt = translateOrKeep(request.prompt)
+            val translatedNegative = translateOrKeep(request.negativePrompt)
             // cfg becomes cfg * 13 + 3 and steps becomes steps * 30 + 20, so a value of 1 yields
             // 16 and 50; subscribed is 1 only while the subscription is active.
             val payload = request.copy(
@@ -65,18 +72,7 @@
                     byte.toString()
                     LogForest.logMessage()
                             }
-                    val decodedImage = byte?.let {
-                    // Yields null for bytes that are not a decodable image, which becomes Error
-                    // below, as does a null payload.
-                    BitmapFactory.decodeStream(
-                        ByteArrayInputStream(it)
-                            )
-                            }
-                    return if (decodedImage != null) {
-                        ResultState.Success(decodedImage)
-                        } else {
-                        ResultState.Error("Error generating art from prompt")
-                        }
+                    return decodeImage(byte)
                         },
                     onFailure = {
                     return if(it is GenerationBlocked){
@@ -87,7 +83,7 @@
                         LogTree.forest.tag("ArtGenerationRepoImpl")
                         it.toString()
                         LogForest.logFailure()
-                        ResultState.Error("Error generating art from prompt")
+                        ResultState.Error(GENERATION_FAILED)
                         }
                         }
             )
@@ -98,8 +94,42 @@
         }catch (e:Exception){
             LogTree.forest.tag("ArtGenerationRepoImpl")
             LogForest.logException()
-            // A null message turns into the string "null".
-            return ResultState.Error(e.message.toString())
+            return ResultState.Error(e.message ?: GENERATION_FAILED)
+        }
+    }
+
+    // Returns the translation of text, or text itself when it is blank or cannot be translated.
+    private suspend fun translateOrKeep(text: String): String {
+        if (text.isBlank()) {
+            return text
+        }
+        return try{
+            api.translator(text)?.translatedText?.takeIf { it.isNotBlank() } ?: text
+        }catch (e:kotlin.coroutines.cancellation.CancellationException){
+            // Cancellation is no translation failure and has to stop the request.
+            throw e
+        }catch (e:Exception){
+            LogTree.forest.tag("ArtGenerationRepoImpl")
+            LogForest.logException()
+            text
+        }
+    }
+
+    private fun decodeImage(byte: ByteArray?): ResultState<Bitmap> {
+        if (byte == null || byte.isEmpty()) {
+            return ResultState.Error(EMPTY_REPLY)
+        }
+        return try{
+            // Yields null for bytes that are not a decodable image.
+            val decodedImage = BitmapFactory.decodeStream(ByteArrayInputStream(byte))
+            if (decodedImage != null) {
+                ResultState.Success(decodedImage)
+            } else {
+                ResultState.Error(UNREADABLE_IMAGE)
+            }
+        }catch (e:OutOfMemoryError){
+            // Not an Exception, so the last catch in generate would let it escape.
+            ResultState.Error(IMAGE_TOO_LARGE)
         }
     }
 }
